Entering the office building makes every office lab appear on the same frame, and leaving makes them all vanish on the same frame. The cut is harsh next to a building that is otherwise animated. The labs should come into view one after another when the player goes in, and disappear in the opposite order, somewhat faster, when the player goes out. Both should take a fraction of a second however many labs there are. Turning round halfway must carry on from what is on screen, and repeated enter or exit calls must not restart anything.

Today the view has two positions, `OUTSIDE` and `INSIDE`. `enterInside` and `exitInside` assign one or the other, and `render` calls `renderLabs` only when the position is `INSIDE`. `renderLabs` then goes through everything `controller.getOfficeLabs()` returns and draws each one. Nothing lies between no labs and all labs, so the first frame after either call shows the complete change.

Take four labs and a frame delta of 0.03 seconds. Under the present lines, the frame before `enterInside` draws none and the frame after it draws four. After `exitInside` the count goes from four back to none just as abruptly. The delta plays no part in the labs, although `renderBuilding` already feeds it to the building animation.

What I need is a value that moves over time and says how much of the lab list is on show. I keep it as a fraction between 0 and 1, called `labReveal`, rather than as elapsed seconds. A fraction has the same two end points whatever the number of labs, so the length of the transition does not grow with the office. It also means that a lab added to the list while the player is settled inside is drawn on the next frame, as it is now, because a full fraction always covers the whole list.

I considered fading the labs instead. The call made on each lab renderer is `render(batch)`, which takes no opacity, so a fade would mean changing the batch state around the call or changing the lab renderers. I do not want to assume how those renderers treat colour. Deciding which labs get drawn needs only the list and the frame delta, and both are already used here.

I also considered driving the labs from the building animation. The two tracks visible in the header's subject, neon and vents, are ambience rather than a doorway movement, so there is probably no moment in them to hang this on. A small clock of the view's own is simpler and does not depend on the animation assets.

For the positions, I add `ENTERING` and `LEAVING` between the two existing ones. A single fraction with a direction could do the job, but named positions make the resting states plain: `OUTSIDE` means nothing is drawn, `INSIDE` means the transition is over, and the fraction only moves in the other two. The enum is private, so extending it cannot affect any other class. The comment on `location` says that only the two public methods change it. That stops being true, because the clock now settles the position, so the comment has to be rewritten along with the header.

The public methods keep their names and signatures. `enterInside` starts the reveal unless the view is already `INSIDE`, and `exitInside` starts the hiding unless it is already `OUTSIDE`. Neither touches `labReveal`. That is what makes turning round work: the fraction keeps its value and only its direction changes. A second `enterInside` during `ENTERING` assigns the same position again and has no effect.

The number of labs to draw is the fraction times the lab count, rounded up. Rounding up matters on the first frame: any positive fraction gives one lab, so entering responds as soon as time moves. At exactly 1 the product is the count itself, so every lab is drawn, and at 0 it is none. I count the labs with a loop because I only rely on the list being iterable, which is all that the present loop shows. Counting and drawing are separate passes, not nested ones, which is the safer pattern for collections that reuse their iterator.

With a show duration of 0.4 seconds and a delta of 0.03, each frame adds 0.075. For four labs, the first three frames give products of about 0.3, 0.6 and 0.9, so one lab is drawn. The fourth gives about 1.2 and draws two, and the seventh gives about 2.1 and draws three. On the fourteenth frame the fraction passes 1, is clamped, and the position becomes `INSIDE` with all four drawn.

Leaving takes 0.2 seconds, so each such frame removes 0.15. From a full fraction the products are about 3.4, 2.8, 2.2 and 1.6, which draws four, three, three and then two labs. The last lab in the list goes first, which is the reverse of how they arrived. If the player turns round after five entering frames, the fraction is about 0.375 with two labs drawn. The next two frames bring it to about 0.225 and 0.075 with one lab each, and the third brings it to 0 and settles on `OUTSIDE`.

The order inside `render` matters. The clock has to advance before the position is tested, so that the frame which ends the hiding already draws no labs and the frame after `enterInside` already draws one. Labs still come after `renderBuilding`, so they stay on top of the building. A very long frame simply runs into the clamp and lands on the resting state, and a zero delta holds the transition still, just as it holds the building animation.

One consequence deserves care: labs are now drawn for a moment after `exitInside`. If the caller moves the camera away at that point this is probably what one wants to see, but I should check that nothing on exit tears down lab renderers immediately. I should also check that the building keeps being rendered after the exit, since the clock only runs from `render`. Click handling is not part of this. According to the header, the click bounds follow the navigation manager's mode and not this position, so they have no reason to change.

A test should use a controller with a few labs whose renderers count their calls, and a controlled delta. It should pin down one lab on the first frame after entering, all of them once 0.4 seconds have passed, list order on the way in, and the last lab going first on the way out. It should also cover leaving midway without a jump to the full set, a repeated `enterInside` while settled, `exitInside` while already outside drawing nothing, and an empty lab list, where the product is always 0 and the positions still settle.

@@ -1,9 +1,10 @@
 /*
  * Renders the office building animation and forwards clicks to the controller. While the player is
- * inside, it also draws the renderers of its office labs on top. enterInside and exitInside switch
- * the location that decides whether labs are drawn. The click bounds depend on the navigation
- * manager's current mode: a tall area outside, the exact building inside, and an empty box
- * otherwise.
+ * inside, it also draws the renderers of its office labs on top. enterInside and exitInside start a
+ * short transition: the labs appear one after another on the way in and disappear in the opposite
+ * order on the way out, so some labs are still drawn for a moment after exitInside. The click
+ * bounds do not follow that transition but depend on the navigation manager's current mode: a tall
+ * area outside, the exact building inside, and an empty box otherwise.
  */
 package app.mine;
 
@@ -22,20 +23,33 @@
 public class OfficeBuildingView extends ControllerRenderer<OfficeBuildingController> implements Clickable {
 
     /**
+     * Seconds from no labs to all labs, and back. Neither depends on the number of labs.
+     */
+    private static final float LAB_SHOW_DURATION = 0.4f;
+    private static final float LAB_HIDE_DURATION = 0.2f;
+
+    /**
      * Its two looping animations start in the constructor, and it is advanced only in
      * renderBuilding.
      */
     private ParticleEffectController animation = new ParticleEffectController("office");
 
     private enum Position {
-        OUTSIDE, INSIDE
+        OUTSIDE, ENTERING, INSIDE, LEAVING
     }
     private final AnimationListenerAdapter listener;
 
     /**
-     * Starts as OUTSIDE; only enterInside and exitInside change it, and render reads it.
+     * Starts as OUTSIDE. enterInside and exitInside move it to ENTERING and LEAVING, and
+     * advanceLabReveal settles it on INSIDE or OUTSIDE once the transition is over.
      */
     private Position location;
+
+    /**
+     * Share of the labs on show, from 0 (none) to 1 (all). It changes only while ENTERING or
+     * LEAVING, and keeps its value when the player turns round halfway.
+     */
+    private float labReveal = 0;
 
     public OfficeBuildingView (OfficeBuildingController controller) {
         super(controller);
@@ -75,18 +89,36 @@
     }
 
     public void enterInside () {
-        location = Position.INSIDE;
-
+        if (location != Position.INSIDE) {
+            location = Position.ENTERING;
+        }
     }
 
     public void exitInside () {
-        location = Position.OUTSIDE;
+        if (location != Position.OUTSIDE) {
+            location = Position.LEAVING;
+        }
+    }
 
+    private int countVisibleLabs () {
+        int labCount = 0;
+        for (OfficeLabController officeLab : controller.getOfficeLabs()) {
+            labCount++;
+        }
+
+        // Rounded up, so the first lab shows as soon as the reveal starts.
+        return (int) Math.ceil(labReveal * labCount);
     }
 
     private void renderLabs (RenderBatch batch) {
+        int remaining = countVisibleLabs();
+
         for (OfficeLabController officeLab : controller.getOfficeLabs()) {
+            if (remaining <= 0) {
+                break;
+            }
             officeLab.getRenderer().render(batch);
+            remaining--;
         }
     }
 
@@ -98,6 +130,25 @@
         animation.update(AppHolder.gameTime.getDelta());
 
         animation.draw(batch, 1);
+    }
+
+    /**
+     * Moves a running transition on by one frame; does nothing while the location is settled.
+     */
+    private void advanceLabReveal () {
+        if (location == Position.ENTERING) {
+            labReveal += AppHolder.gameTime.getDelta() / LAB_SHOW_DURATION;
+            if (labReveal >= 1) {
+                labReveal = 1;
+                location = Position.INSIDE;
+            }
+        } else if (location == Position.LEAVING) {
+            labReveal -= AppHolder.gameTime.getDelta() / LAB_HIDE_DURATION;
+            if (labReveal <= 0) {
+                labReveal = 0;
+                location = Position.OUTSIDE;
+            }
+        }
     }
 
     @Override
@@ -120,8 +171,11 @@
 
         renderBuilding(batch);
 
+        // Advanced before the check, so the frame that ends the exit draws no labs any more.
+        advanceLabReveal();
+
         // Labs are drawn after the building so they appear over it.
-        if (location == Position.INSIDE) {
+        if (location != Position.OUTSIDE) {
             renderLabs(batch);
         }
     }
